In the CSV export, the portfolio, project and WBS rows each spell out the same line by hand: indented name, empty role cell, selected columns, period values, line end. Resource rows repeat the period value part once more. The copies already differ in style, and a change to how a group row or its period values are laid out has to be made in several methods, where a missed one shifts columns without any error. We want each of these layouts described in a single place. The exported text must stay exactly as it is today, for every row type.

Three of the transformToCSV methods, for portfolio, project and WBS, begin by writing one line with the same shape. Each appends an escaped cell made of the indentation, a localized prefix and the name, then a bare delimiter for the role column, then calls buildGroupCSVColumnData, then writes one formatted value per period cell, and finally LS. Nothing in that sequence depends on which of the three types is being written, apart from the prefix and the object supplying the name and cells.

The copies have drifted in form though not in result. The portfolio version walks an Iterator with a while loop and passes getDataValueDouble straight to roundAndFormatForCSV. The WBS version does the same walk but parks the value in a local doubleValue first. The project version uses a for-each loop and a variable called builder. A reader has to compare all three carefully before concluding that they agree, and that is the real cost of the duplication.

The resource method has a fourth copy of the tail part. After the comment about putting the allocated values, it walks resource.getCells(), formats getDataValueDouble, appends DELIM after each one and ends with LS. So the rule that a data value is followed by a delimiter, even the last one on the line, is written down four times. If one copy ever loses that trailing delimiter, its lines stop matching the others and nothing complains.

I see two units worth naming. The smaller is the run of period values together with the line end, which all four methods need. The larger is a complete group line, which the portfolio, project and WBS methods need. I make them two private methods, appendDataCells and appendGroupRow, with the second calling the first. Resource rows use only the smaller one, because their leading cells follow different rules from those of a group.

appendGroupRow takes the row as RPGridModel, since buildGroupCSVColumnData already accepts all three types under that parameter type. It also needs getCells on RPGridModel with RPGridCell elements, which the model type probably declares for the whole family; the compiler settles that. I am less willing to assume that getName is declared there too, so the caller builds the label from its prefix and name and hands it over as a String. That also keeps the choice of prefix where it is decided today.

Moving the concatenation does not alter the text. Today the cell is indentation(indent) + dataTypePrefix + portfolio.getName(), evaluated left to right as strings. Afterwards the caller computes dataTypePrefix + portfolio.getName(), and the shared method puts indentation(indent) in front before escaping. String concatenation is associative here, because the prefix is already a String. Even a null name gives the same characters, since it turns into the word null in both orders.

Escaping still happens once, over the whole cell including the indentation. That matters because escaping the label first and then adding the indentation would place the spaces outside whatever escapeForCSV puts around the value. I therefore pass the raw label down and let the shared method call escapeForCSV(indentation(indent) + label). Callers hand over plain text and do not have to remember to escape it.

Take a WBS row whose prefix is "WBS: ", whose name is "Design", and which has two cells with data values 8.0 and 0.0. The present lines append the escaped text of the indentation followed by "WBS: Design", a delimiter, another delimiter for the role, the selected columns, then the formatted 8.0, a delimiter, the formatted 0.0, a delimiter, and LS. Under the new lines the label arrives as "WBS: Design", and the same appends occur in the same order, so the resulting line is identical character for character.

An example at the other extreme is a row whose cell list is empty. Now, the while loop in the portfolio and WBS methods does not run and only LS follows the selected columns; the project's for-each behaves likewise. In appendDataCells the loop body is skipped and LS is still appended, because it stands after the loop. The same holds for a resource, whose allocated line then simply ends at that point.

The resource method also writes a line of available values when currentModel.getHasAvailabilityData() is true and the resource name is not empty. That loop resembles the others, but it checks userSettings.isSummaryEnabled() and reads getAvailableValueDouble, so it is not the same rule. Folding it into appendDataCells would require a mode parameter to serve a single caller, and would bury the difference. I leave it in place as its own loop.

It does share a variable with the allocated loop, however: cellIter is declared as null ahead of the if and assigned twice. Once the allocated values go through appendDataCells, the only remaining use is inside the branch, and a null declaration up front serves no purpose. Turning that loop into a for-each over resource.getCells() removes the variable altogether. The loop body and the condition around it stay as they are.

I consider a broader alternative, which is one writer for every line type including resources, driven by flags for which cells are blank. The resource line has its own filtering, its own role cell and a possible second line, so such a writer would probably be harder to follow than what exists. Another option is to share only the period loop and leave the headings alone, but then the order of name, role, columns and values would still be stated three times.

Child rows are not affected. The portfolio, project and WBS methods keep their own loops after the group line, because each treats its children differently; the project, for instance, writes resource rows first. The StringBuilder stays with each caller and is passed in, so children are still appended right after the line. Both new methods are private, so the public transformToCSV signatures are untouched and nothing outside has to adapt.

A test should pin the exact output rather than the structure. One nested model with a portfolio, a project, a WBS and a resource, exported before and after, should compare equal as a whole string. It is worth running it with availability data on and off, so that both resource paths reach the shared period values, and with a name containing a double quote, so that escaping over the combined label is covered. Including fractional and zero values would check the formatting in each row type.

@@ -225,24 +225,8 @@
 		StringBuilder csv = new StringBuilder();
 
 		// the heading row
-		csv.append(
-				escapeForCSV(indentation(indent) + dataTypePrefix
-						+ portfolio.getName())).append(DELIM);
-
-		// empty cell for role col
-		csv.append(DELIM);
-		
-		buildGroupCSVColumnData(portfolio, csv);		
-
-		// row totals
-		Iterator<RPGridCell> cellIter = portfolio.getCells().iterator();
-		while (cellIter.hasNext()) {
-			RPGridCell cell = cellIter.next();
-			csv.append(roundAndFormatForCSV(cell.getDataValueDouble()))
-					.append(DELIM);
-		}
-
-		csv.append(LS);
+		appendGroupRow(portfolio, dataTypePrefix + portfolio.getName(), indent,
+				csv);
 
 		// now put all child rows
 		Iterator<? extends RPGridModel> projIter = portfolio.getRows()
@@ -277,16 +261,9 @@
 	public String transformToCSV(RPGridProject project, int indent) {
 		String localString = this.localizer.getLocalString("lbl.project.csv");
 		StringBuilder builder = new StringBuilder();
-		builder.append(
-				escapeForCSV(indentation(indent) + localString
-						+ project.getName())).append(DELIM);
-		builder.append(DELIM);
-		buildGroupCSVColumnData(project, builder);		
-
-		for (RPGridCell cell : project.getCells())
-			builder.append(roundAndFormatForCSV(cell.getDataValueDouble()))
-					.append(DELIM);
-		builder.append(LS);
+		appendGroupRow(project, localString + project.getName(), indent,
+				builder);
+
 		// Resource rows are written before WBS rows, whatever their order in the project.
 		for (Iterator iterator = project.getRowsOfType(RPGridRsrcRow.class)
 				.iterator(); iterator.hasNext();) {
@@ -326,24 +303,7 @@
 		StringBuilder csv = new StringBuilder();
 
 		// the heading row
-		csv.append(
-				escapeForCSV(indentation(indent) + dataTypePrefix
-						+ wbs.getName())).append(DELIM);
-
-		// role col
-		csv.append(DELIM);
-		
-		buildGroupCSVColumnData(wbs, csv);		
-
-		// row totals
-		Iterator<RPGridCell> cellIter = wbs.getCells().iterator();
-		while (cellIter.hasNext()) {
-			RPGridCell cell = cellIter.next();
-			double doubleValue = cell.getDataValueDouble();
-			csv.append(roundAndFormatForCSV(doubleValue)).append(DELIM);
-		}
-
-		csv.append(LS);
+		appendGroupRow(wbs, dataTypePrefix + wbs.getName(), indent, csv);
 
 		// now put all child resources
 		Iterator<RPGridModel> rsrcIter = wbs.getRows().iterator();
@@ -362,6 +322,42 @@
 
 		return csv.toString();
 	}	
+
+	/**
+	 * Writes the complete line of a group row (portfolio, project, WBS): the indented label, an
+	 * empty role cell, the selected columns and the period values.
+	 * 
+	 * @param rowModel
+	 *            group row to write
+	 * @param label
+	 *            unescaped text of the first cell, without indentation
+	 * @param indent
+	 *            leading indent level
+	 * @param csv
+	 *            output to append to
+	 */
+	private void appendGroupRow(RPGridModel rowModel, String label, int indent,
+			StringBuilder csv) {
+		csv.append(escapeForCSV(indentation(indent) + label)).append(DELIM);
+
+		// empty cell for role col
+		csv.append(DELIM);
+
+		buildGroupCSVColumnData(rowModel, csv);
+
+		// row totals
+		appendDataCells(rowModel.getCells(), csv);
+	}
+
+	/**
+	 * Writes the data value of every period cell, each followed by a delimiter, and ends the line.
+	 */
+	private void appendDataCells(List<RPGridCell> cells, StringBuilder csv) {
+		for (RPGridCell cell : cells)
+			csv.append(roundAndFormatForCSV(cell.getDataValueDouble()))
+					.append(DELIM);
+		csv.append(LS);
+	}
 
 	/**
 	 * Writes the selected-column cells for group rows (portfolio, project, WBS). Each recognized
@@ -527,14 +523,10 @@
 			}
 		}
 
-		Iterator<RPGridCell> cellIter = null;
-
 		// if we have hasAvailabilityData, then this is the first row for
 		// an avail resource, so put both avail and allocated for it.
 		if (currentModel.getHasAvailabilityData() && sResourceName.length() > 0) {
-			cellIter = resource.getCells().iterator();
-			while (cellIter.hasNext()) {
-				RPGridCell cell = cellIter.next();
+			for (RPGridCell cell : resource.getCells()) {
 				if (this.userSettings.isSummaryEnabled()) {
 					double doubleValue = cell.getAvailableValueDouble();
 					csv.append(roundAndFormatForCSV(doubleValue)).append(DELIM);
@@ -584,13 +576,7 @@
 		}
 
 		// now put the allocated values
-		cellIter = resource.getCells().iterator();
-		while (cellIter.hasNext()) {
-			RPGridCell cell = cellIter.next();
-			double doubleValue = cell.getDataValueDouble();
-			csv.append(roundAndFormatForCSV(doubleValue)).append(DELIM);
-		}
-		csv.append(LS);
+		appendDataCells(resource.getCells(), csv);
 
 		return csv.toString();
 	}
